The upgrade tests cover the main paths but leave several user-visible promises unchecked. A forced upgrade is only checked on its first screen: nothing shows that it stays un-dismissable once a download fails and retry is offered, or that the retry still installs. Back on an optional dialog is never tested, so nothing shows that it closes without ignoring the version. Nothing shows that ignoring one version leaves a newer one on offer. A forced flag on a version below the installed one is also never tested. These cases should be covered without weakening any existing check.

The tests drive AppUpgrade through its real startup and read the UpgradeActivity intents that it launches. They check two things about a forced upgrade: the ignore button is gone, onBackPressed leaves the activity unfinished, and nothing more. The forced dialog is never taken through a download. The retry path, reached through awaitRetry, is only tested for optional upgrades, once after a cut-off download and once after a corrupt one. A forced upgrade whose download fails is where a user would most expect to escape, and nothing pins down that back stays blocked there. Nothing shows that the retry then goes on to a finished, marked install.

For the forced case I reuse the pattern of cutOffDownloadResumesFromStoredPosition. The server offers NEW with the forced flag and dialog() opens the result screen. After that, server.setApkCut(48 * 1024) makes the first download stop short, and awaitRetry confirms the button reads do_retry with the ignore button GONE. Then onBackPressed must leave isFinishing false. Next, server.setApkCut(0) restores the full apk; serverDefaults uses 0 as the uncut setting. A second click must end with the activity finishing and getMarkedInstallVersion equal to NEW. So a forced upgrade cannot be escaped mid-failure and still completes.

The second gap is back on an ordinary, optional dialog. ignoredVersionStaysSilentOnBackgroundCheckOnly shows that the ignore button finishes the dialog and silences the next background check with state 5. Nothing says what back does. The sensible contract is that back closes the dialog but does not count as ignoring. A test should press back on the dialog that dialog() opens, assert isFinishing, and assert getMarkedInstallVersion is still 0. It should then start another background check with no listeners and require next(2). If back were treated like ignore, that check would end silently, as the ignore test shows, and next(2) would fail on its "no upgrade screen" assertion.

The third gap is that the ignore test uses one version throughout. An implementation that kept a plain "user ignored" flag, rather than the ignored version, would pass it. Such an implementation would silence every later release too. So I ignore NEW and confirm a background check ends with state 5. Then I raise the server to NEW + 1 with a new name, and dialog() must open the result screen again. Its title must contain the new name and its ignore button must be VISIBLE, because the new release is optional. With NEW = VERSION_CODE + 1 the second offer is VERSION_CODE + 2, which is above both the installed and the ignored code.

The fourth gap is on the server side of the comparison. versionNotAboveInstalledGivesNoUpgradeToastOnVersionTile offers exactly the installed code, without the forced flag, and only through the user-started path from PersonalCenterActivity. A lower code is never offered, and the forced flag is never combined with a version that is not an upgrade. A forced flag should not turn a downgrade into a blocking screen. The test offers VERSION_CODE - 1 with the forced flag set and runs a background check to completion. It then asserts that no activity was started and that getNewVersion is false.

Waiting for a background check to complete is what the ignore test already does inline. It builds an AtomicInteger, passes a RequestListener whose onFinish stores the state, and awaits a non-zero value with assertNotNull. Three of the cases now need the same thing. So I pull it into one private helper next to awaitRetry and reported. It starts a check with false, waits the same way with the same assertNotNull, and returns the state. The ignore test then reads assertEquals(5, check()). It keeps both its await and its equality check, so nothing there gets looser. The test keeps its existing comment about state 5 and starting no activity.

I considered opening the downgrade case through PersonalCenterActivity, like the not-above test. But that path always shows the loading screen and then a result screen with the no_upgrade toast. It would not show whether a forced flag can push a screen onto the user on its own. The background check can, because a forced or offered upgrade would make it launch the state 2 intent. An empty queue from getNextStartedActivity after the check finishes is the direct evidence. I don't assert a particular finish state there. The only state code the tests pin down is 5 for an ignored version, and asserting any other code would be a guess.

For the back test I considered a RequestListener on the second check instead of next(2). But the visible effect of a version still being on offer is the dialog itself. dialog() and next(2) are already how this class reads that, so I use them.

The examples come out as follows. Take a forced offer of NEW with the apk cut at 49152 bytes. Today the suite stops after the first onBackPressed and never learns what happens once awaitRetry's condition holds. The new test requires the same unfinished activity after back at that point, and NEW marked once the uncut retry ends. Take ignore followed by an offer of VERSION_CODE + 2. Today nothing is tested. The new test requires a state 2 screen whose title names the new version, and fails with "no upgrade screen" if the ignore swallowed it.

There are some edge cases. VERSION_CODE - 1 must stay a meaningful code; the build's version code is above 1, so the value is valid. The forced-retry test leaves the cut at 0 itself, but tearDown's serverDefaults resets the cut, the corrupt flag and the offered version anyway. So none of the new tests leak a server setting into the next. All the new cases run against a fresh application after setUp's wait on inited, as the existing ones do, so the singletons they read are this test's.

The newer-version test calls dialog() twice. The first call's intent is consumed by its own next(2). The check in between starts nothing, because the ignored version is the one offered. So the second next(2) reads the intent for NEW + 1, not a leftover one. The back test relies on the same queue discipline.

The class comment lists what the tests click through: download, retry, ignore and install. Back on the dialog is now exercised too, so I add it to that list to keep the comment true.

No production code changes and no existing assertion is removed or relaxed. The refactored ignore test keeps the same await and the same state 5 check through the helper. The imports already cover everything needed: AtomicInteger, RequestListener, BaseUpgradeInfo and the assertion methods.

What these tests pin down, together, is that retrying never opens a way out of a forced upgrade, and that back is not ignore. They also pin down that ignoring applies to a version, not the app, and that the forced flag cannot make a non-upgrade intrude. Each of these a reader would otherwise have to take on trust from the UI code.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's self-upgrade end to end under Robolectric. The application's own startup
  * initialises AppUpgrade. The tests then start checks, read the UpgradeActivity intents it
- * launches, build that activity from them, and click through download, retry, ignore and install.
+ * launches, build that activity from them, and click through download, retry, ignore, back and
+ * install.
  * Along the way they check the files, the stored markers and the statistics log. AppUpgrade,
  * UpgradeManager, StoreHelper, RetrofitService and Report keep static instances, so these and
  * FileProvider's root cache are cleared before the class and after each test, and the server's
@@ -147,6 +148,20 @@
         assertEquals(View.GONE, ui.findViewById(R.id.btn_ignore_upgrade).getVisibility());
     }
 
+    /**
+     * Runs a check started with false and a request listener, waits until that listener reports a
+     * non-zero state, and returns it; assertNotNull fails the test if the check never finishes.
+     */
+    private int check() throws Exception {
+        AtomicInteger state = new AtomicInteger();
+        AppUpgrade.getInstance().start(false, new RequestListener() {
+            public void onStart() { }
+            public void onFinish(int s, String msg, BaseUpgradeInfo info) { state.set(s); }
+        }, null);
+        assertNotNull(TestUtil.await(() -> state.get() != 0));
+        return state.get();
+    }
+
     private boolean reported(String func, int ok) throws Exception {
         // Scans the app's statistic.log for a line that begins with upgrade, the function name and
         // a tab, and whose ok equals the given value as a whole word; thanks to the \b boundaries,
@@ -185,6 +200,25 @@
         assertEquals(View.GONE, ui.findViewById(R.id.btn_ignore_upgrade).getVisibility());
         ui.onBackPressed();
         assertFalse(ui.isFinishing());
+    }
+
+    @Test
+    public void forcedUpgradeStaysBlockingThroughFailedDownloadAndRetryInstalls() throws Exception {
+        server.setUpgradeVersion(NEW, NAME, true);
+        UpgradeActivity ui = dialog();
+        // The first download stops short, so the forced dialog offers retry.
+        server.setApkCut(48 * 1024);
+        ui.findViewById(R.id.rl_do_upgrade).performClick();
+        awaitRetry(ui);
+        // A failed download must not open a way out of a forced upgrade.
+        ui.onBackPressed();
+        assertFalse(ui.isFinishing());
+
+        // With the whole apk served again, retry finishes and marks the forced version.
+        server.setApkCut(0);
+        ui.findViewById(R.id.rl_do_upgrade).performClick();
+        assertNotNull(TestUtil.await(ui::isFinishing));
+        assertEquals(NEW, StoreHelper.getInstance().getMarkedInstallVersion());
     }
 
     @Test
@@ -294,20 +328,40 @@
         UpgradeActivity ui = dialog();
         ui.findViewById(R.id.rl_ignore_upgrade).performClick();
         assertTrue(ui.isFinishing());
-        AtomicInteger state = new AtomicInteger();
-        AppUpgrade.getInstance().start(false, new RequestListener() {
-            public void onStart() { }
-            public void onFinish(int s, String msg, BaseUpgradeInfo info) { state.set(s); }
-        }, null);
-        assertNotNull(TestUtil.await(() -> state.get() != 0));
         // The check without true must end with state 5 and start no activity.
-        assertEquals(5, state.get());
+        assertEquals(5, check());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Starting with true shows the loading screen and then the dialog for the same ignored
         // version.
         AppUpgrade.getInstance().start(true, null, null);
         next(1);
+        next(2);
+    }
+
+    @Test
+    public void ignoringAVersionDoesNotSilenceANewerOne() throws Exception {
+        UpgradeActivity ui = dialog();
+        ui.findViewById(R.id.rl_ignore_upgrade).performClick();
+        assertEquals(5, check());
+
+        // A release above the ignored one is on offer again, with its own name and the ignore
+        // button shown.
+        server.setUpgradeVersion(NEW + 1, "1.0.1.3", false);
+        UpgradeActivity again = dialog();
+        assertTrue(text(again, R.id.title).contains("1.0.1.3"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_ignore_upgrade).getVisibility());
+    }
+
+    @Test
+    public void backOnOptionalDialogClosesItWithoutIgnoringTheVersion() throws Exception {
+        UpgradeActivity ui = dialog();
+        ui.onBackPressed();
+        assertTrue(ui.isFinishing());
+        assertEquals(0, StoreHelper.getInstance().getMarkedInstallVersion());
+        // Unlike the ignore button, back leaves the version on offer, so the next background check
+        // opens the dialog again.
+        AppUpgrade.getInstance().start(false, null, null);
         next(2);
     }
 
@@ -326,6 +380,15 @@
     }
 
     @Test
+    public void forcedVersionBelowInstalledStartsNothingOnBackgroundCheck() throws Exception {
+        // A forced flag on a version below the installed one must not turn it into an upgrade.
+        server.setUpgradeVersion(BuildConfig.VERSION_CODE - 1, NAME, true);
+        check();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppUpgrade.getInstance().getNewVersion());
+    }
+
+    @Test
     public void updateMarkerClearsNewVersionFlagOnceInstalledVersionReachedMarked() throws Exception {
         StoreHelper store = StoreHelper.getInstance();
         // First round: NEW is marked, but the package still has the build's version code, so the
